The log entry builder has no way to set a single field. A caller can only fill one by merging an existing entry or by parsing bytes, so code that records a new cache log event (timestamp, count, duration, size, extra payload) cannot build an entry directly. There is also no way to reset a builder so it can be reused. I want a public, chainable setter for each of the five fields that marks the field as present. I also want a way to reset a builder to its fresh, empty state. Presence and null handling should match what merging does today.

The builder holds five values and one presence word, `bitField`. Bit 1 is the timestamp, 2 the count, 4 the duration, 8 the size and 16 the extra bytes. Only two paths write them: `parseFields` sets a bit and a value for each tag it reads, and `mergeEntry` copies every field that the other entry reports through its has methods. `build()` copies all five values into the new `LogEntry`, but the has-bits alone decide which fields count as present. The result is that the only way to get an entry with, say, just a timestamp is to already have such an entry, or to encode one and parse it back.

From how the builder is used elsewhere, `LogEntry` probably reaches it through `createBuilder()` for an empty builder and through `toBuilder`, which merges. So a caller can already hold an empty builder but can only put something into it by merging or parsing. That is the gap: the builder is a mutable object with no public mutators besides merging and parsing.

I will add one public setter per field. Each sets its presence bit and stores the value, in exactly the pair of statements `parseFields` and `mergeEntry` already use, and each returns `this` so calls can chain the way `mergeEntry` already does. For the numeric fields, `setTimestamp`, `setDuration` and `setSize` take a long and `setCount` takes an int, matching the field types. `setExtra` takes a `com.google.protobuf.jpush.ByteString`. It rejects null with a bare `NullPointerException` before touching any state, which is the same exception the merge path throws today.

I considered pointing `parseFields` at the new setters too. That would reshuffle the tag loop without changing anything a caller can see, so I leave it alone. The extra branch of `mergeEntry` is different, because it already repeats the null check the setter needs. I will route that branch through `setExtra` so the rule lives in one place. Behaviour stays the same: a null still throws, and it still throws after timestamp, count, duration and size have been merged, so the builder is still left partly updated. I will rewrite that branch's comment so it says the throw now comes from the setter.

For reuse I will add a `clear()` that sets the four numbers back to zero, puts `extra` back to `com.google.protobuf.jpush.ByteString.a` (the value the field starts with), and zeroes `bitField`. That matches a freshly constructed builder. It is not enough to clear only the bits. `build()` copies the values regardless of the bits, so stale values would reach the entry's fields even though the has methods say they are absent. Resetting values and bits together avoids that. I am not adding a clear method per field. Nothing in the current code needs one, and a full reset plus the setters covers building from scratch.

There is one presence detail worth stating. A setter marks the field as present even when the value equals the default. `setCount(0)` gives an entry where `hasCount()` is true and the count is 0, which is different from never setting it. This is the same thing `parseFields` does when the wire carries an explicit zero, so the setters follow the existing semantics rather than inventing new ones.

Take a concrete case. Today a caller who wants an entry with only timestamp 1000 has no direct route. With the new methods, `setTimestamp(1000L)` on an empty builder sets `bitField` to 1, and `build()` gives an entry with `bitField` 1 and timestamp 1000. `hasCount()` is false and count is 0. Chaining `.setCount(3).setExtra(bytes)` gives `bitField` 1 | 2 | 16 = 19. Calling `clear()` on that builder and then `build()` gives an entry with `bitField` 0, timestamp 0 and extra equal to `com.google.protobuf.jpush.ByteString.a`, the same as building a fresh builder.

`newCopy()` is unaffected. It goes through `build()` and `mergeEntry`, so a copy of a builder made with setters carries exactly the fields whose bits are set, and a copy of a cleared builder carries nothing. `build()` still leaves the builder unchanged, so calling a setter after one `build()` does not touch the entry that was already returned.

Beyond the new public methods, nothing a caller relies on changes. `mergeEntry` keeps its signature, its identity shortcut for the default instance, its field order and its exception. `parseFields`, `build()` and the overrides of the superclass hooks stay as they are. The wire format is untouched because only the in-memory builder gains methods. The names `setTimestamp`, `setCount`, `setDuration`, `setSize`, `setExtra` and `clear` are probably free on the superclass, since its members use short names, but that still has to be checked when compiling.

A test should pin down several things. Each setter sets exactly its own bit and value. `setCount(0)` makes `hasCount()` true. `setExtra(null)` throws and leaves `bitField` and `extra` as they were. Merging an entry whose extra is null still updates the earlier fields before throwing. After `clear()`, `build()` reports no fields present and all values at their defaults. Finally, a builder filled with setters produces an entry equal field by field to one produced by merging an entry with the same values.

@@ -16,6 +16,41 @@
 
     static LogEntryBuilder createBuilder() {
         return new LogEntryBuilder();
+    }
+
+    // Each setter marks its field as present, even for a default value such as 0.
+    public final LogEntryBuilder setTimestamp(long value) {
+        this.bitField |= 1;
+        this.timestamp = value;
+        return this;
+    }
+
+    public final LogEntryBuilder setCount(int value) {
+        this.bitField |= 2;
+        this.count = value;
+        return this;
+    }
+
+    public final LogEntryBuilder setDuration(long value) {
+        this.bitField |= 4;
+        this.duration = value;
+        return this;
+    }
+
+    public final LogEntryBuilder setSize(long value) {
+        this.bitField |= 8;
+        this.size = value;
+        return this;
+    }
+
+    public final LogEntryBuilder setExtra(com.google.protobuf.jpush.ByteString value) {
+        // Rejects null before touching any state.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 16;
+        this.extra = value;
+        return this;
     }
 
     private LogEntryBuilder parseFields(com.google.protobuf.jpush.CodedInputStream input, com.google.protobuf.jpush.ExtensionRegistryLite registry) {
@@ -48,6 +83,18 @@
                 return this;
             }
         }
+    }
+
+    public final LogEntryBuilder clear() {
+        // Values are reset along with the bits, because build() copies values whether or not
+        // they are set.
+        this.timestamp = 0L;
+        this.count = 0;
+        this.duration = 0L;
+        this.size = 0L;
+        this.extra = com.google.protobuf.jpush.ByteString.a;
+        this.bitField = 0;
+        return this;
     }
 
     private LogEntryBuilder newCopy() {
@@ -115,15 +162,9 @@
             this.size = size;
         }
         if (other.hasExtra()) {
-            com.google.protobuf.jpush.ByteString extra = other.getExtra();
-            // A null here throws after the earlier fields have been merged, so the builder is left
-            // partly updated.
-            if (extra != null) {
-                this.bitField |= 16;
-                this.extra = extra;
-            } else {
-                throw new NullPointerException();
-            }
+            // A null here throws from setExtra after the earlier fields have been merged, so the
+            // builder is left partly updated.
+            setExtra(other.getExtra());
         }
         return this;
     }
